Button visibility on the popup dialog only works in one direction. Once setBtnsVisually has hidden a button, a later call on the same dialog that asks for that button to be visible does nothing, and the divider stays hidden as well. Switching from one single button to the other even leaves the dialog with no buttons at all. Each call should leave both buttons and the divider matching the flags it was given, whatever earlier calls or the layout's initial state had set. Existing calls must still compile, chain and hide buttons as they do today.

The flags of setBtnsVisually read like a description of a state: this button visible, that one not. The body treats them as something weaker. Each flag is only looked at when it is false, and then the matching text view is set to View.GONE. When a flag is true, nothing happens, so true really means "leave it as it was", which is not what a parameter called isVisiblePositiveBtn promises. The comment above the method admits as much, but documenting the surprise does not help someone who calls it twice.

The divider has the same flaw. It is looked up and set to GONE as soon as either flag is false, and there is no path that makes it visible again. So even if someone restored a button by hand, the line between the two would still be missing.

Take a dialog whose buttons and divider start visible. A first call with (false, true) hides the positive button and the divider. A second call with (true, true) fails every condition in the present body, so the positive button and divider remain GONE and the user still sees only the negative button. With the new body, that second call sets all three to VISIBLE.

A worse sequence is (true, false) followed by (false, true), which is what switching from a confirm-only to a cancel-only dialog looks like. Today the first call hides the negative button and the second hides the positive one, without bringing the negative one back. Both end up GONE and the dialog has nothing to press. Under the new lines the second call gives positive GONE, negative VISIBLE and divider GONE, which is exactly what was asked for.

The instance is meant to be configured through setters, and nothing in its shape says it is good for one showing only. MapBasicAction keeps a PopupDialog in a field and calls showCenter and dismiss on it, so holding on to one is a natural pattern. Whether that class ever changes the buttons between two showings still has to be checked, but the method should be correct for a caller that does.

The fix is to assign visibility on every call instead of only on the false branches. Each button takes its value from its own flag, and the divider from both flags together: it is VISIBLE only when both are true. That is the exact complement of the present condition, which hides it when either is false, so the hiding cases come out the same. I use && there because it states the rule directly, and with two plain booleans there is no side effect for short-circuiting to skip.

I considered adding else branches to the existing ifs. That would work, but it spreads one simple mapping over three if/else pairs, and forgetting one of them is precisely the kind of slip that exists now. A small private helper, toVisibility, turning a boolean into View.VISIBLE or View.GONE keeps the rule in one place and leaves three parallel assignments in the method. I also considered a separate method for resetting the buttons, but then every caller would have to know to call it first, and the misleading true would remain.

The divider is now needed on every call, not just when something is being hidden, so I look it up once in the constructor beside the other views and keep it in a field typed as plain View. Nothing beyond setVisibility is called on it, so no narrower type is needed. GONE remains the hidden value rather than INVISIBLE, because that is what the method uses today and the remaining button should probably go on taking the space the same way.

One consequence deserves attention: true now actively shows a button. If the layout declared one of the buttons or the divider hidden from the start, a call passing true would reveal it where it previously stayed hidden. I think that is the right reading of the flag, and it is part of what is wanted, but the layout's initial visibilities should be checked so nobody is surprised. A dialog on which the method is never called keeps whatever the layout gives it, since the constructor only caches the divider and sets no visibility.

A test should inflate the dialog, run the two sequences above and read the visibilities of both buttons and the divider after each call. It should also cover (false, false), where all three must be GONE, then (true, true) on the same instance, where all three must be VISIBLE, and confirm that the method still returns the dialog itself for chaining. The comments need to move along with the behaviour: the one on the method describes the one-way rule and would become false, and the class description is a good place to say that the call can be repeated.

@@ -2,6 +2,8 @@
  * A full-screen PopupWindow that shows a dialog inflated from R.layout.component_popup_dialog,
  * with a title, a message and two text buttons. The constructor inflates the layout and caches its
  * views. The setters return this so they can be chained before showCenter displays the window.
+ * setBtnsVisually describes the complete state of the button row, so it can be called again on the
+ * same dialog to bring back a button that an earlier call has hidden.
  * Tapping the transparent backdrop dismisses the dialog only after setOutsideDismiss(true).
  */
 package com.jaldavo.hanshin.views;
@@ -26,6 +28,7 @@
     private TextView messageTextView;
     private TextView positiveTextView;
     private TextView negativeTextView;
+    private View verticalDivider;
 
     public PopupDialog(Context context) {
         super(context);
@@ -50,6 +53,7 @@
         positiveTextView = (TextView)getContentView().findViewById(R.id.positive_btn);
         titleTextView = (TextView)getContentView().findViewById(R.id.title);
         messageTextView = (TextView)getContentView().findViewById(R.id.message);
+        verticalDivider = getContentView().findViewById(R.id.vertical_divider);
     }
 
     /**
@@ -69,20 +73,20 @@
     public View getComponent(int resID) { return getContentView().findViewById(resID); }
 
     /**
-     * Only hides buttons: passing true never makes a hidden button visible again. The divider goes
-     * as soon as either flag is false. The non-short-circuit "|" gives the same result as "||" for
-     * these booleans.
+     * Shows or hides each button according to its flag. Every call sets both buttons and the
+     * divider, so the result depends only on the flags given and not on earlier calls.
+     *
+     * @param isVisiblePositiveBtn true shows the positive button, false removes it from the row
+     * @param isVisibleNegativeBtn true shows the negative button, false removes it from the row
+     * @return this dialog, for chaining
      */
     public PopupDialog setBtnsVisually(boolean isVisiblePositiveBtn, boolean isVisibleNegativeBtn) {
-        if(isVisiblePositiveBtn == false) positiveTextView.setVisibility(View.GONE);
-        if(isVisibleNegativeBtn == false) negativeTextView.setVisibility(View.GONE);
+        positiveTextView.setVisibility(toVisibility(isVisiblePositiveBtn));
+        negativeTextView.setVisibility(toVisibility(isVisibleNegativeBtn));
 
-        // Hide the divider if either button is GONE.
-        if(isVisiblePositiveBtn == false | isVisibleNegativeBtn == false)
-        {
-            View divider = getContentView().findViewById(R.id.vertical_divider);
-            divider.setVisibility(View.GONE);
-        }
+        // The divider separates the two buttons, so it is shown only when both of them are.
+        boolean isVisibleDivider = isVisiblePositiveBtn && isVisibleNegativeBtn;
+        verticalDivider.setVisibility(toVisibility(isVisibleDivider));
 
         return this;
     }
@@ -125,4 +129,11 @@
     public void showCenter() {
         showAtLocation(titleTextView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the dialog.
+     */
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 }
